Each scheduled retention tick runs exactly one sweep, limited by the configured batch size (200 by default), and the next tick comes 24 hours after it finishes. When more recordings are due than one sweep removes, for instance after retention is first enabled, the rest stay well past their retention period.

Let operators allow several sweeps per tick through `layers.meeting.recording-retention.max-passes`, default 1, so nothing changes unless it is set. A tick should stop early once nothing more is removed, and should begin no further sweep late in its 30-minute lease. It should log when it stops for that reason.

Today `tick()` takes the lease, calls `service.sweep` once with the current date and the batch size, logs the count if it is above zero, and is done. By default the next tick starts 86400000 ms after this one completes. So the batch size is probably also the daily ceiling on removals, or the ceiling per workspace if the service applies it that way. Either way, a backlog larger than one sweep can handle shrinks only once a day.

Take 450 due recordings and a batch size of 200, and assume the limit covers the whole sweep. The present lines remove 200 on the first tick, 200 a day later and 50 the day after that, so the last ones go at least 48 hours late. With `max-passes` at 5, the new lines get 200, 200, 50 and then 0 within one tick, and stop at the zero. That is four calls to the service and three log messages with counts.

Raising the batch size is the obvious alternative, and it already works without code. But the batch size presumably exists to keep one sweep's unit of work small, and a large value gives that up every day just to handle an occasional backlog. Shortening the fixed delay would also drain faster, but then the job wakes up often for the rest of its life with nothing to do. Repeating small sweeps inside one tick keeps both settings meaning what they mean now.

The stopping rule needs care. Stopping when a sweep removes fewer than the batch size saves one call, but it relies on the limit being global and on every selected recording being removed successfully, and I would have to check both in the service. Stopping only when a sweep removes nothing holds under either reading. It costs one empty sweep at the end, and if a sweep makes no progress because everything in it fails, the loop ends instead of spinning.

The lease is the other constraint. It is taken for 30 minutes and these lines never extend it, so an unbounded loop could outlive it and let a second replica start sweeping alongside. I therefore begin a further pass only during the first 15 minutes, which leaves the last pass as much time again. The clock starts before the lease is requested, so any delay in acquiring it counts against us and not in our favour. If each pass takes 8 minutes, the second ends at about 16 minutes and no third begins. The tick then logs that it stopped after 2 of 5 passes, which tells the operator that a backlog may remain. The first pass is exempt from the check, because a tick that holds the lease always sweeps once today.

The default has to be 1, since more deletion per day should be something an operator chooses. With 1, the loop makes a single call with the same arguments as now and logs the same message under the same condition. A configured value of 0 or less becomes 1, which is how the batch size is already treated. All passes share one date, so recordings that come due while the tick is running wait for the next one and the amount of work stays fixed.

Failures keep their present handling: an exception from any pass reaches the existing catch, which logs it and leaves the rest to the next tick. Because of that I log the count after each pass and not as a total at the end. If the third pass throws, the counts from the first two are already in the log, whereas a total would be lost.

A test with a mocked service and lease service should pin down a few cases. With the default, a sweep returning 200 is called once. With 5 passes and results of 200, 200, 50 and 0, it is called four times, always with the same date. With 2 passes and a service that always returns 200, it is called twice, and with 0 passes configured, once. An exception in the second pass must not escape `tick()`. The 15-minute cut-off reads the system clock directly, so I would check that part by reading it and not with a slow test.

@@ -21,12 +21,21 @@
  * time on several replicas.
  *
  * Disabled by default: with {@code layers.meeting.recording-retention.enabled} = false the tick does nothing.
+ *
+ * A tick runs one sweep by default. To work off a backlog faster, raise
+ * {@code layers.meeting.recording-retention.max-passes}: the tick then repeats the sweep until nothing
+ * more is removed, the number of passes is reached, or too little of the lease is left.
  */
 @Component
 @Profile("!desktop")
 @Slf4j
 @RequiredArgsConstructor
 public class RecordingRetentionJob {
+
+    private static final Duration LEASE_DURATION = Duration.ofMinutes(30);
+
+    /** A further pass starts only within this time, so that it can finish before the lease runs out. */
+    private static final Duration NEW_PASS_WINDOW = LEASE_DURATION.dividedBy(2);
 
     private final RecordingRetentionService service;
     private final DbLeaseService leaseService;
@@ -37,6 +46,10 @@
     @Value("${layers.meeting.recording-retention.batch-size:200}")
     private int batchSize = 200;
 
+    /** Upper limit of sweeps in one tick. */
+    @Value("${layers.meeting.recording-retention.max-passes:1}")
+    private int maxPasses = 1;
+
     /**
      * Defaults: first run 600000 ms (10 min) after startup, then 86400000 ms (24 h) after each run
      * finishes, because fixedDelay counts from completion.
@@ -46,15 +59,32 @@
             fixedDelayString = "${layers.meeting.recording-retention.fixedDelayMs:86400000}")
     public void tick() {
         if (!enabled) return;
+        // Taken before the lease is requested, so the lease never ends earlier than we assume.
+        long startedAt = System.nanoTime();
         // Under the lease only one replica runs the sweep.
         Optional<DbLeaseService.Lease> lease =
-                leaseService.tryAcquire("meeting-recording-retention", Duration.ofMinutes(30));
+                leaseService.tryAcquire("meeting-recording-retention", LEASE_DURATION);
         // Another replica holds the lease, so this tick does nothing.
         if (lease.isEmpty()) return;
         try {
-            // A configured batch size of 0 or less becomes 1.
-            int removed = service.sweep(new Date(), Math.max(1, batchSize));
-            if (removed > 0) log.info("recording retention: {} recordings removed", removed);
+            // One date for all passes: recordings that come due meanwhile wait for the next tick.
+            Date now = new Date();
+            // A configured batch size or number of passes of 0 or less becomes 1.
+            int limit = Math.max(1, batchSize);
+            int passes = Math.max(1, maxPasses);
+            for (int pass = 1; pass <= passes; pass++) {
+                // The first pass always runs.
+                if (pass > 1 && System.nanoTime() - startedAt >= NEW_PASS_WINDOW.toNanos()) {
+                    log.info("recording retention: stopped after {} of {} passes to stay within the lease",
+                            pass - 1, passes);
+                    break;
+                }
+                int removed = service.sweep(now, limit);
+                // Nothing left to remove, or no progress: further passes would not help.
+                if (removed <= 0) break;
+                // Logged per pass, so the count is not lost if a later pass fails.
+                log.info("recording retention: {} recordings removed", removed);
+            }
         } catch (Exception e) {
             // The next tick will try again.
             log.error("recording retention sweep failed; next tick will try again", e);
